While the font-size slider is being dragged, its thumb keeps showing the label of the old size until the finger lifts, so users cannot tell which size they are about to pick. The label should always name the size that letting go at that moment would select. A screen using the slider should also be able, if it wishes, to hear each time that size changes during a drag, so it can update sample text. The thumb must stay under the finger when the screen is laid out again mid-drag. Existing notifications of the final choice stay as they are.

The gap is in how trackMove and trackStop divide the work. trackMove only repositions mThumbLayout so that its centre follows the finger. Deciding which stop a position belongs to happens solely in trackStop, and the label is written solely in setProgress, which trackStop calls at the end. During a drag nothing therefore relates the thumb's position to a size, and the text on the thumb is whatever the last setProgress call left there.

The geometry in trackStop's own comment makes a good example: a 20px thumb and mDistance 100, with stop centres at 10, 210, 410 and 610. Suppose the current progress is PROGRESS_SMALL and the finger moves to x 320. Today trackMove puts the thumb's left edge at 310 and touches nothing else, so the label still reads as small. If the finger lifts there, 320 is above 310 and not above 510, so the result is PROGRESS_LARGE. The user learns that only after the fact.

The cut-offs already exist, so the first step is to make them available to both paths. I move the comparison chain into stopAt, which takes an x and returns a stop, and trackStop becomes a call to setProgress with that result. The comparisons keep their order and their inclusive upper bounds, so a release at exactly 110 is still small and one just above it is still medium. Repeating the chain inside trackMove would be quicker, but the two copies could drift apart, and then the label would promise a size the release does not deliver.

The same reasoning applies to the text. setProgress currently picks the string inside the switch that picks the left edge. I pull the string choice out into labelOf and let both setProgress and the drag use it. An unknown value keeps its present treatment: it gets the small label and a left edge of 0, while mCurrentProgress still stores it as given.

Writing the label during a drag has a side effect that matters more than the label itself. Setting text on a TextView can request a layout, and onLayout currently sets the thumb's left edge purely from mCurrentProgress. In the example, changing the label at x 320 could trigger a pass that throws the thumb back to left edge 0 while the finger is still at 320. The next move would pull it back, so the thumb would flicker at every cut-off. A naive version of this feature would look broken.

This weakness is already present for any other layout pass that lands mid-drag; the new label would just make it frequent. So I record the left edge that trackMove last applied in mDragLeft and have onLayout prefer it whenever it is set. For x 320 that means 310 is applied again after the pass, and the thumb stays where the finger is. With no drag position recorded, the old chain over mCurrentProgress decides exactly as before.

I considered keying onLayout on mScrolling, since that flag already exists. It says that a drag has begun, but not where the thumb is, so a position has to be stored in any case. Once it is stored, a sentinel is enough and there is no second condition to keep in step. A value of -1 is safe as that sentinel as long as an accepted position never gives a negative left edge, and the range check against mMinX exists precisely to stop the thumb passing the left end.

The stored position has to be dropped at the right moment. I clear it in setProgress rather than in trackStop, because trackStop goes through setProgress anyway and a programmatic call in the middle of a drag should still move the thumb to its stop, as it does now. If only trackStop cleared it, such a call would be undone by the next layout pass. setProgress also brings mPreviewProgress into line, so the following move is compared with what the label actually shows.

The ends of the track need thought. trackMove ignores a position outside mMinX to mMaxX and leaves the thumb alone, yet a release there still selects a stop, because trackStop has no such check. Take the same geometry and suppose mMaxX is 608. A quick swipe whose next event is at x 615 leaves the thumb where it was, but letting go yields PROGRESS_SPECIAL_LARGE. The label is meant to describe the release, so the preview is computed before the range check and reads special large at 615, even though the thumb has not moved.

For the host screen I add a separate, optional listener instead of sending interim values through OnProgressChangeListener. Callers probably treat onProgressChanged as the moment to save or apply the setting, and feeding it sizes the user merely passes over would change what they get today. Adding a second method to that interface would also break any class that implements it. With a distinct OnProgressPreviewListener, a screen that does not register one sees no new calls.

The preview callback fires immediately rather than through the 100ms delayed post, since its purpose is to keep sample text in step with the finger. It fires only when the stop differs from the one last shown, not on every move event. Moving from 320 to 400 in the example stays within the large band, so nothing is sent; going on to 520 sends special large once. Sliding back to the starting size is reported too, because a screen that has already enlarged its sample needs to know to shrink it again.

A host that reacts to the preview by resizing text will very likely cause a layout pass of its own, which is another reason for onLayout to respect the drag position. One compromise remains: if the slider itself changes width mid-drag, the recorded edge refers to the old width until the next accepted move or the release. That seems acceptable for so brief a situation, and both events put it right.

A release does not go through the preview listener. If the final event falls in a different band from the last move, setProgress updates the label and the existing listener reports the result after its usual delay. Screens should therefore treat the preview as provisional and onProgressChanged as the answer, and the comment on the interface says so. The class comment and the one in onLayout also need rewording, because the thumb no longer always returns to the current stop after a pass.

A test should lay the view out at a known size and drive it with touch events. Worth pinning down are the label on both sides of a cut-off, the thumb's left edge after a forced layout mid-drag, and a position past the right end showing the special large label without moving the thumb. It should also check that the preview listener hears one call per change of stop, that onProgressChanged is not called before the release, and that setProgress during a drag leaves the thumb at its stop after the next layout.

@@ -2,8 +2,9 @@
  * Four-stop font-size slider: a thumb view inside the inflated layout follows the finger while
  * dragged and snaps to the nearest stop on release. onSizeChanged works out the stop spacing and
  * the touch band from the view size. setProgress places the thumb, sets its label and notifies the
- * listener after a short delay. onLayout puts the thumb back at the current stop after every
- * layout pass.
+ * listener after a short delay. During a drag the label already names the stop a release would
+ * pick, and an optional preview listener hears each change of it. After every layout pass onLayout
+ * puts the thumb back where the drag left it, or at the current stop when nothing is dragged.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -59,6 +60,26 @@
     private OnProgressChangeListener mProgressChangeListener;
     private int mThumbWidth;
     private int mThumbHeight;
+
+    /**
+     * Left edge the running drag last gave the thumb, or NO_DRAG when the thumb rests at a stop.
+     */
+    private static final int NO_DRAG = -1;
+    private int mDragLeft = NO_DRAG;
+
+    /**
+     * The stop whose label the thumb shows. It differs from mCurrentProgress only during a drag.
+     */
+    private int mPreviewProgress = 0;
+    private OnProgressPreviewListener mProgressPreviewListener;
+
+    /**
+     * Hears during a drag, without delay, each time the stop a release would pick changes. The
+     * value is provisional: the final choice is reported by OnProgressChangeListener only.
+     */
+    public interface OnProgressPreviewListener {
+        void onProgressPreview(SettingFontSeekbar seekBar, int progress);
+    }
 
     public interface OnProgressChangeListener {
         void onProgressChanged(SettingFontSeekbar seekBar, int progress);
@@ -114,8 +135,10 @@
         super.onLayout(changed, l, t, r, b);
 
         // A parent layout pass would otherwise put the thumb back where the layout file places it,
-        // so the left edge for the current stop is set again after each pass.
-        int left = mCurrentProgress == PROGRESS_MEDIAN ? mDistance * 2
+        // so its left edge is set again after each pass: the last dragged one while a drag is under
+        // way, as a label change can cause a pass by itself, and that of the current stop otherwise.
+        int left = mDragLeft != NO_DRAG ? mDragLeft
+                : mCurrentProgress == PROGRESS_MEDIAN ? mDistance * 2
                 : mCurrentProgress == PROGRESS_LARGE ? mDistance * 4
                 : mCurrentProgress == PROGRESS_SPECIAL_LARGE ? mWidth - mThumbWidth : 0;
         mThumbLayout.layout(left, mThumbLayout.getTop(), left + mThumbLayout.getWidth(), mThumbLayout.getBottom());
@@ -160,12 +183,17 @@
      */
     private void trackMove(MotionEvent event) {
 
+        // The label is updated even past the ends of the track, since a release there still picks
+        // a stop.
+        showPreview(stopAt(event.getX()));
+
         // A position that would push the thumb past either end is ignored, leaving the thumb where
         // it last was; otherwise the thumb's centre follows the finger.
         if (event.getX() < mMinX || event.getX() > mMaxX) {
             return;
         }
         int left = (int) (event.getX() - mThumbWidth / 2);
+        mDragLeft = left;
         int right = left + mThumbLayout.getWidth();
         mThumbLayout.layout(left, mThumbLayout.getTop(), right, mThumbLayout.getBottom());
 
@@ -176,51 +204,82 @@
      * @param event
      */
     private void trackStop(MotionEvent event) {
-        int stop = 0;
-        float x = event.getX();
+        setProgress(stopAt(event.getX()));
+        mScrolling = false;
+    }
+
+    /**
+     * The stop that a release at the given x picks.
+     */
+    private int stopAt(float x) {
         // The cut-offs sit halfway between stop centres. With a 20px thumb and mDistance 100 the
         // centres are 10, 210, 410 and 610, so x up to 110 is small, up to 310 medium, up to 510
         // large, and beyond that special large.
         if (x <= mThumbWidth / 2 + mDistance) {
-            stop = PROGRESS_SMALL;
+            return PROGRESS_SMALL;
         } else if (x <= mThumbWidth / 2 + mDistance * 3) {
-            stop = PROGRESS_MEDIAN;
+            return PROGRESS_MEDIAN;
         } else if (x <= mThumbWidth / 2 + mDistance * 5) {
-            stop = PROGRESS_LARGE;
+            return PROGRESS_LARGE;
         } else {
-            stop = PROGRESS_SPECIAL_LARGE;
-        }
-        setProgress(stop);
-        mScrolling = false;
+            return PROGRESS_SPECIAL_LARGE;
+        }
+    }
+
+    /**
+     * Shows the label of the given stop during a drag and tells the preview listener, but only
+     * when the stop differs from the one shown so far. mCurrentProgress is left alone.
+     */
+    private void showPreview(int stop) {
+        if (stop == mPreviewProgress) {
+            return;
+        }
+        mPreviewProgress = stop;
+        mThumbTxt.setText(labelOf(stop));
+        if (mProgressPreviewListener != null) {
+            mProgressPreviewListener.onProgressPreview(this, stop);
+        }
+    }
+
+    private String labelOf(int progress) {
+        switch (progress) {
+            case PROGRESS_MEDIAN:
+                return getResources().getString(R.string.median);
+            case PROGRESS_LARGE:
+                return getResources().getString(R.string.large);
+            case PROGRESS_SPECIAL_LARGE:
+                return getResources().getString(R.string.special_large);
+            default:
+                return getResources().getString(R.string.small);
+        }
     }
 
     public void setProgress(final int progress) {
         mCurrentProgress = progress;
+        mPreviewProgress = progress;
+        // The thumb goes to a stop now, so a later layout pass must not restore a dragged position.
+        mDragLeft = NO_DRAG;
+        // An unknown value keeps left 0 and gets the small label, although mCurrentProgress still
+        // stores the unknown value.
         int left = 0;
-        // The small label is the default, so an unknown value keeps left 0 and that label,
-        // although mCurrentProgress still stores the unknown value.
-        String text= getResources().getString(R.string.small);
         switch (progress) {
             case PROGRESS_SMALL:
                 left = 0;
                 break;
             case PROGRESS_MEDIAN:
                 left = mDistance * 2;
-                text = getResources().getString(R.string.median);
                 break;
             case PROGRESS_LARGE:
                 left = mDistance * 4;
-                text = getResources().getString(R.string.large);
                 break;
             case PROGRESS_SPECIAL_LARGE:
                 left = mWidth - mThumbWidth;
-                text = getResources().getString(R.string.special_large);
                 break;
             default:
                 break;
         }
         int right = left + mThumbLayout.getWidth();
-        mThumbTxt.setText(text);
+        mThumbTxt.setText(labelOf(progress));
         mThumbLayout.layout(left, mThumbLayout.getTop(), right, mThumbLayout.getBottom());
         // The listener runs 100ms later and reads mCurrentProgress at that time, so calls made in
         // quick succession all report the latest value.
@@ -240,4 +299,8 @@
     public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
         this.mProgressChangeListener = progressChangeListener;
     }
+
+    public void setProgressPreviewListener(OnProgressPreviewListener progressPreviewListener) {
+        this.mProgressPreviewListener = progressPreviewListener;
+    }
 }
